The download-click analytics event can describe the wrong mod. The reporter reads the view model's current mod only when its background step runs, not when the user clicks. If another mod has loaded by then, the event carries that mod's name and an empty addon name. It also reads the mod twice, so the name and the file list can come from two different mods. The event should describe the mod that was on screen at the moment of the click. Callers that already know that mod should be able to hand it over directly.

Today the reporter stores only the view model and the addon id. Everything else is looked up inside `invokeSuspend`. First it reads `this.viewModel.mod` to get the mod name. Then it reads `this.viewModel.mod` a second time into `currentMod` to get the file list, which it scans for the first `DownloadFile` whose `id` equals `addonId`. The comment above `YandexMetrica.reportEvent` already admits the weakness: the mod is read when the step runs, so the values may come from a different mod than the one shown at click time.

The cause is the timing. The caller builds the reporter on the click and launches it on `Dispatchers.Default` through the view model's scope. The body therefore runs later, on another thread, while the view model keeps changing. Nothing ties the report to the click except the addon id. The two separate reads make it worse: if the field changes between them, the event pairs one mod's name with a search through another mod's files.

A concrete case shows the effect. At the click, the loaded mod is named "Sofa Pack" and holds a file with id "a1" named "sofa.mcaddon", and the user taps addon "a1". Before the step runs, the view model switches to a mod named "Lamp Pack" with no file "a1". Under the present lines the event sends "Mod name" = "Lamp Pack" and "Addon name" = "", because the scan finds no match and falls back to the empty string. The same timing can also yield "Mod name" = "Sofa Pack" with an empty "Addon name", if the switch falls between the two reads. Under the new lines the event sends "Sofa Pack" and "sofa.mcaddon" in both cases, because the mod is fixed before the coroutine is launched.

The fix is to capture the mod once, when the reporter is built, and keep it in a final field next to `viewModel` and `addonId`. The existing three-argument constructor stays, because the fragment calls it as `DownloadClickReporter(viewModel, addonId, null)`. That constructor now delegates to a new four-argument constructor, passing `addonsViewModel.mod` read at that moment. Construction happens on the click path in the caller, so this read reflects what the user saw. The new constructor takes the mod explicitly. That is the small option: a caller that already holds the mod it displayed can pass it and not depend on the view model field at all.

I considered keeping only the view model and simply reading `mod` into one local at the start of `invokeSuspend`. That removes the mismatch between the two reads but not the stale-mod problem, since the read still happens late. I also considered making the caller pass the mod name and file name as strings. That would push the lookup logic into every caller and break the existing call. Storing the `Mod` reference keeps the lookup here, where it belongs, and leaves the caller's line compiling unchanged.

`create` has to carry the snapshot along. The coroutine machinery makes a fresh instance through `create`, and `invoke` runs that fresh instance. If `create` still used the three-argument constructor, it would re-read the view model at that point and lose the click-time value. So `create` calls the four-argument constructor with `this.mod`. Inside `invokeSuspend`, both the name and the file list come from the one local `mod` taken from the field. `currentMod` goes away, and the two pieces of data can no longer disagree.

On edge cases, a null mod at click time still yields an empty "Mod name" and an empty "Addon name", exactly as before. A mod with a null name still yields an empty "Mod name", and a mod with a null file list an empty "Addon name". The scan keeps its first-match rule, so duplicate ids still resolve to the earliest file. In the three-argument constructor I guard the read as `addonsViewModel == null ? null : addonsViewModel.mod`, so constructing with a null view model does not newly throw at construction. The event name and both map keys stay the same, so whatever consumes these analytics sees the same shape. I rewrite the comment above `reportEvent` so it describes the snapshot instead of the late read.

The field is named `mod` and is public final, like its neighbours. The constructor parameter order puts the `Mod` second, between the view model and the addon id. This keeps the two `String`-free leading arguments together, and it cannot clash with the three-argument form because the arity differs. A Kotlin caller passing `null` for the continuation still resolves to the old constructor.

A test should pin down three things. First, build a reporter while the view model holds mod A, swap the view model to mod B, then invoke it. The reported map must hold A's name and the matching file name. Second, build through the four-argument constructor with an explicit mod while the view model holds a different one. The explicit mod must win. Third, `create` must produce an instance that reports the same snapshot. Alongside these, the existing fallbacks should still give empty strings for a null mod and for an id with no matching file.

@@ -23,10 +23,19 @@
 public final class DownloadClickReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddonsViewModel viewModel;
     public final String addonId;
+    // Mod captured when the reporter is built, i.e. at click time, so the report does
+    // not depend on what the view model holds when this step finally runs.
+    public final Mod mod;
 
     public DownloadClickReporter(AddonsViewModel addonsViewModel, String addonId, Continuation<? super DownloadClickReporter> continuation) {
+        this(addonsViewModel, addonsViewModel == null ? null : addonsViewModel.mod, addonId, continuation);
+    }
+
+    // Lets a caller pass the mod it displayed instead of reading it from the view model.
+    public DownloadClickReporter(AddonsViewModel addonsViewModel, Mod mod, String addonId, Continuation<? super DownloadClickReporter> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = addonsViewModel;
+        this.mod = mod;
         this.addonId = addonId;
     }
 
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadClickReporter(this.viewModel, this.addonId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DownloadClickReporter(this.viewModel, this.mod, this.addonId, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +54,7 @@
         DownloadFile next;
         ResultKt.throwOnFailure(obj);
         Map<String, Object> map = new HashMap<>();
-        Mod mod = this.viewModel.mod;
+        Mod mod = this.mod;
         String modName = mod == null ? null : mod.name;
         if (modName == null) {
             modName = "";
@@ -54,8 +63,8 @@
         // name.
         map.put("Mod name", modName);
         String addonName = null;
-        Mod currentMod = this.viewModel.mod;
-        Iterable<DownloadFile> files = currentMod == null ? null : currentMod.files;
+        // Name and files come from the same captured mod, so they always match.
+        Iterable<DownloadFile> files = mod == null ? null : mod.files;
         if (files != null) {
             Iterator<DownloadFile> it = files.iterator();
             // Scans the files in list order and stops at the first one for which Intrinsics.areEqual(addonId,
@@ -78,8 +87,8 @@
             addonName = "";
         }
         map.put("Addon name", addonName);
-        // The mod is read when this step runs, so the reported values come from the
-        // mod loaded at that point, which may differ from the one at click time.
+        // The mod was captured when the reporter was built, so the reported values
+        // describe the mod at click time even if another one has loaded since.
         YandexMetrica.reportEvent("DownloadAddonFileBtn click", map);
         return Unit.INSTANCE;
     }
